When a permission request goes wrong, logcat says almost nothing useful. The two methods that check permissions log a bare true/false without saying which permissions were asked for, and they use different message prefixes. The system result logs neither the denied nor the granted permissions. A partial grant, a cancelled explanation dialog and the user's choice in the settings dialog leave no trace at all. Permission strings that the denial message has no label for are silently dropped. The logs should show the whole flow of a request under one tag. Dialogs, listener calls and user-facing text must stay exactly as they are.

Today the helper writes four log lines, and none of them says what is being asked for. `requestPermissionsWithDialog` logs "hasPermission::" followed by a boolean. `checkAndRequestPermissions` logs "XXPermissionUtil::hasPermission::" and a boolean, so the tag shows up twice in that one message. The system callback logs only `isNeverAsk` in `onDenied` and `allGranted` in `onGranted`. The `deniedList` and `grantedList` in hand at that moment are never written out. Several features share this helper: audio recording, camera scanning, saving pictures and calls. With so little logged, a line such as "hasPermission::false" cannot be traced back to the feature that asked.

Several branches also run without any trace. In `checkAndRequestPermissions`, `onGranted` does nothing when `allGranted` is false. The comment says the refused part arrives through `onDenied`, but nothing records that a partial grant happened. When `isNeverAsk` is true and the caller passed false for `showSettingsDialogOnDenied`, the user is never sent to settings, and no log says why. Cancelling the explanation dialog calls `onDenied` on the listener and logs nothing. Both buttons of the settings dialog leave no trace either. From logcat alone, nobody can tell whether the user reached the settings page.

`describePermissions` has a quieter gap. The switch has no default branch, so any permission string without a label adds nothing. If every entry is unknown, the method falls back to `common_permission_fail_2`. The user then sees generic text, and nothing points at the missing label. A permission added to a caller's list without a matching case gets this generic text with no signal anywhere.

My plan is a single private `TAG` constant with the same value as the literal used today, "XXPermissionUtil::". Existing logcat filters keep working, and every message drops the duplicated prefix. Each message starts with the method name and carries the data that matters. For the requested arrays that means `Arrays.toString(permissions)`, which needs a `java.util.Arrays` import. For the callback lists, plain string concatenation is enough, because `List.toString` already prints the elements.

I thought about a small logging helper method that every branch calls. But the file already calls `Log.d` inline everywhere, and the messages differ enough that a wrapper would add little. Inline calls with a shared tag fit the file's style better.

Levels: the normal flow stays at `Log.d`, as it is today. The two `describePermissions` diagnostics use `Log.w`, because they point at a missing label the maintainer should fix rather than at a user choice. The new default branch logs each unknown permission string and then breaks. It still adds nothing to `permissionDescriptions`, so the comment "Permission strings that match no case add nothing" stays true. The empty-list fallback also logs the whole `deniedList` before returning the same generic text. The early return for a null or empty list stays silent, since that case is expected and already has its own comment.

Behaviour must not move. In `onDenied`, the order stays: `listener.onDenied()` first, then the settings dialog if both flags hold. The new `else if (isNeverAsk)` branch only logs that the caller did not ask for the settings dialog. In `onGranted`, the `else` branch only logs that the grant was partial and that `onDenied` is expected. I will reword the comment above it so it still describes the code: a partial grant reaches no listener there. The cancel log in `requestPermissionsWithDialog` goes before the existing null check on the listener, so a cancel is recorded even when nobody listens. The javadoc of `showSettingsDialog` says cancel "does nothing"; that becomes false, so I will change it to say cancel only logs.

Two examples. Take `checkAndRequestPermissions` with [android.permission.RECORD_AUDIO], the user refuses for good, and the show-settings flag is true. Today logcat shows "XXPermissionUtil::hasPermission::false", then "XXPermissionUtil::onDenied::never::true", and nothing more. Afterwards it shows "checkAndRequestPermissions::permissions::[android.permission.RECORD_AUDIO]::hasPermission::false". Next comes "checkAndRequestPermissions::onDenied::never::true::denied::[android.permission.RECORD_AUDIO]". Then "showSettingsDialog::denied::[android.permission.RECORD_AUDIO]", and finally a confirm or cancel line, depending on which button the user taps.

Second example: `describePermissions` with [android.permission.POST_NOTIFICATIONS]. No case matches that string, so the user sees `common_permission_fail_2` both now and afterwards. The difference is that logcat now holds a warning, "describePermissions::no label for::android.permission.POST_NOTIFICATIONS". After it comes the fallback warning with the whole list.

Callers see no difference. The method signatures, the public `instance` field, the listener calls and their order, the dialog texts and the returned description strings all stay the same. The callers doing audio, camera, storage and call requests keep the results they get today. A test should pin down exactly that. For an unknown permission and for a mix of known and unknown ones, `describePermissions` should return the same strings as before. `onDenied` should still reach the listener exactly once, before the settings dialog, in all four combinations of `isNeverAsk` and the show-settings flag. A partial grant should call neither `onGrant` nor `onDenied` from `onGranted`.

@@ -18,6 +18,7 @@
 import com.valrivel.utils.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.lxj.xpopup.XPopup;
@@ -32,6 +33,12 @@
      * Holds the shared instance; it stays null until the first getInstance call creates it.
      */
     public static PermissionHelper instance;
+
+    /**
+     * Logcat tag shared by every message this helper writes, so one filter shows the whole flow
+     * of a request from the first check to the settings page.
+     */
+    private static final String TAG = "XXPermissionUtil::";
 
     /**
      * The two outcomes a caller receives; onGrant means every requested permission is held,
@@ -187,12 +194,18 @@
                         permissionDescriptions.add(setting);
                     }
                     break;
+                default:
+                    // Unknown permission strings still add nothing to the message, but they are
+                    // logged so a missing label shows up in logcat instead of vanishing.
+                    Log.w(TAG, "describePermissions::no label for::" + permission);
+                    break;
             }
         }
 
         // Reached when every denied entry was unrecognized, so the user still sees the generic
         // failure text rather than an empty list.
         if (permissionDescriptions.isEmpty()) {
+            Log.w(TAG, "describePermissions::no known permission in::" + deniedList + "::using generic text");
             return context.getString(R.string.common_permission_fail_2);
         }
 
@@ -236,7 +249,8 @@
         // The check covers the whole array, so a permission set that is only partly granted still
         // shows the dialog.
         boolean hasPermission = XXPermissions.isGranted(context, permissions);
-        Log.d("XXPermissionUtil::", "hasPermission::" + hasPermission);
+        Log.d(TAG, "requestPermissionsWithDialog::permissions::" + Arrays.toString(permissions)
+                + "::hasPermission::" + hasPermission);
         
         if (hasPermission) {
             // The already-granted path runs synchronously, before this method returns, and shows
@@ -255,6 +269,7 @@
                     new OnCancelListener() {
                         @Override
                         public void onCancel() {
+                            Log.d(TAG, "requestPermissionsWithDialog::cancelled::" + Arrays.toString(permissions));
                             // Only the cancel path checks for a null listener; a null listener
                             // here simply means nobody hears about the cancel.
                             if (listener != null) {
@@ -282,7 +297,8 @@
      */
     public void checkAndRequestPermissions(Context context, final String[] permissions, final boolean showSettingsDialogOnDenied, final PermissionResultListener listener) {
         boolean hasPermission = XXPermissions.isGranted(context, permissions);
-        Log.d("XXPermissionUtil::", "XXPermissionUtil::hasPermission::" + hasPermission);
+        Log.d(TAG, "checkAndRequestPermissions::permissions::" + Arrays.toString(permissions)
+                + "::hasPermission::" + hasPermission);
         
         if (hasPermission) {
             listener.onGrant();
@@ -292,23 +308,29 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onDenied(List<String> deniedList, boolean isNeverAsk) {
-                            Log.d("XXPermissionUtil::", "XXPermissionUtil::onDenied::never::" + isNeverAsk);
+                            Log.d(TAG, "checkAndRequestPermissions::onDenied::never::" + isNeverAsk
+                                    + "::denied::" + deniedList);
                             // onDenied reaches the listener before the settings dialog is shown,
                             // so the caller is told even if the user later grants access from
                             // settings.
                             listener.onDenied();
                             if (isNeverAsk && showSettingsDialogOnDenied) {
                                 showSettingsDialog(context, deniedList);
+                            } else if (isNeverAsk) {
+                                Log.d(TAG, "checkAndRequestPermissions::never ask, settings dialog not requested");
                             }
                         }
 
                         @Override
                         public void onGranted(List<String> grantedList, boolean allGranted) {
-                            Log.d("XXPermissionUtil::", "XXPermissionUtil::onGranted::all::" + allGranted);
-                            // A partial grant calls nothing here; the refused part arrives through
-                            // onDenied instead.
+                            Log.d(TAG, "checkAndRequestPermissions::onGranted::all::" + allGranted
+                                    + "::granted::" + grantedList);
+                            // A partial grant reaches no listener here, it is only logged; the
+                            // refused part arrives through onDenied instead.
                             if (allGranted) {
                                 listener.onGrant();
+                            } else {
+                                Log.d(TAG, "checkAndRequestPermissions::partial grant, waiting for onDenied");
                             }
                         }
                     });
@@ -317,9 +339,10 @@
 
     /**
      * The dialog body comes from describePermissions, so a null or empty list shows the generic
-     * failure text. Confirm passes the same deniedList to XXPermissions.startPermissionActivity, and cancel does nothing.
+     * failure text. Confirm passes the same deniedList to XXPermissions.startPermissionActivity, and cancel only logs.
      */
     public void showSettingsDialog(final Context context, final List<String> deniedList) {
+        Log.d(TAG, "showSettingsDialog::denied::" + deniedList);
         new XPopup.Builder(context).asConfirm(
                 context.getResources().getString(R.string.common_permission_alert),
                 describePermissions(context, deniedList),
@@ -328,12 +351,14 @@
                 new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        Log.d(TAG, "showSettingsDialog::opening settings for::" + deniedList);
                         XXPermissions.startPermissionActivity(context, deniedList);
                     }
                 },
                 new OnCancelListener() {
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "showSettingsDialog::cancelled::" + deniedList);
                     }
                 },
                 false
